A user-info response that arrives incomplete or contradicts itself gives no hint of what is wrong. A missing or empty home_list, a missing icon_url, or a portal_id or format_id below 1 only shows up later as a bare exception in some screen. A room_id, apply_status or sub_type in room_info that differs from the top-level one is used silently. Callers should be able to ask a parsed response for a readable list of everything wrong with it, naming the key and value concerned. Existing getters must keep returning exactly what they return today.

This class is the landing place for a user-info response that Gson fills in. Gson does not complain about absent keys: a reference field stays null and a number stays 0. The comment on home_list says as much, since it is null when the key is absent. So a response that lacks half its content parses just as happily as a complete one, and nothing at this level says that anything is off.

The cost appears in the code that reads the object. The code that saves preferences takes the first home and asks for its name, one screen reads an icon straight off the icon_url object, and others subtract 1 from portal_id and format_id to get an index. A null list, a null icon object or a 0 therefore becomes a null pointer or an index of -1 somewhere in a screen, and the resulting exception does not name the key that the response lacked.

The second weakness is quieter. The comment in getRoomId admits that a room_id of 0 inside room_info beats a non-zero top-level room_id, because only the presence of room_info is checked. Nothing throws there. The caller simply receives 0 and probably goes on to load a room that does not exist. The header describes the same precedence for the apply status and the sub type, so a contradiction between the two levels is swallowed for all three.

What I want is one question that can be put to a parsed response: what is wrong with you? I add a public method, findProblems, that returns a list of short English sentences, empty when nothing is found. Each sentence names the JSON key, and a wrong number is quoted with its value. Whoever parses the response can then log it, show a proper failure, or refuse to continue, before any screen trips over the gap.

Making the getters throw is the obvious alternative, and I reject it. Some callers probably test for null or tolerate a 0, and they would start crashing on responses they survive today. Returning an empty list in place of null is no better: code that takes the first element would fail with an index error instead of a null pointer, and the reason would be hidden just as well. Changing which room_id wins would alter results, which is not the aim here.

I also prefer a list to a single exception thrown at the first fault. An incomplete response tends to be incomplete in several respects, and whoever reads the message is helped by seeing all of them at once. A caller that wants to fail hard can still do so when the list is not empty. The order is fixed: icon_url, portal_id, format_id, then the homes, then the room fields, so the output is predictable.

Take a response with portal_id 2, format_id 1, an icon_url object, no home_list, a top-level room_id of 8812 and a room_info whose room_id is 0. Under the present lines getRoomId returns 0, the home list is null, and the object offers no explanation. Under the new lines both of those values are the same, but findProblems returns two sentences: "home_list is missing" and "room_id in room_info is 0 and hides the top-level 8812".

A second example has portal_id 0, format_id 1, an icon_url object, no room_info, and a home_list whose first entry has home_id 7 and an empty home_name while the second entry is a JSON null. Today that parses without a murmur. The new method answers with "portal_id is 0, expected 1 or more", then "home_list[0] has no home_name (home_id 7)", then "home_list[1] is null". The index in the text lets one find the entry in the raw response.

The comparison between the two levels needs care, because an int or long cannot tell absent from 0. If the top-level room_id or apply_status is 0, I stay silent, since the key was most likely just not sent at that level. If it is non-zero and differs from the copy in room_info, a value really is being hidden and that is worth a sentence. For sub_type the same role is played by null, and calling equals on the non-null top-level string copes with a null copy inside room_info.

When room_info itself is null the room check returns at once. The getters then fall back to the top-level fields, so nothing is hidden and nothing contradicts anything. I do not report the absence of room_info either: a user without a room is probably perfectly ordinary, and a list that complains about normal users would soon be ignored.

It is tempting to put the room check into RoomInfo, next to the fields it reads. That would be a trap. RoomInfo is an inner class, and as far as I know Gson creates such objects without linking them to an enclosing instance, so any look at the top-level fields from in there would hit a null. The check therefore sits in the outer class beside the room_info field, and I leave a comment saying why so that nobody moves it later.

Homes are likewise read from outside, through getHome_id and getHome_name, so the entry class needs no change of its own. Adding methods leaves the set of fields alone, and that set is what Gson works from, so the JSON mapping is unaffected. One thing still has to be checked: if this outer class is itself stored through Java serialization anywhere, a new public method alters its computed version id. The user data that I know to be saved goes into preferences as separate values, so I consider this unlikely.

The existing descriptions have to follow. The header gains a sentence on the new method, the comment in getRoomId points out that the hidden room_id is now reported, and the comment on home_list says that both null and empty count as a problem. Adoption by callers is a separate step. Until one of them asks, the running program behaves as before, which also keeps the risk of this step very low.

Tests should build the object from JSON strings through Gson, because most of the fields are private and because that exercises the inner-class creation as well. They should pin an empty result for a complete response, the exact sentences for both examples above, the separate wording for a missing and an empty home_list, and silence when the top-level room_id is 0. One test should also confirm that getRoomId still returns 0 in the first example, so that reporting never turns into correcting.

@@ -4,6 +4,9 @@
  * set and fall back to the top-level field otherwise. Rejection exists only inside room_info, so
  * it comes back null without room_info. The rest is profile data read through plain getters, plus
  * home_list with one Home per home.
+ *
+ * Gson leaves absent keys at null or 0 without complaint. findProblems() lists in words what a
+ * parsed response lacks or contradicts; the getters themselves never report anything.
  */
 package com.melsadex.join.homed.entity;
 
@@ -11,6 +14,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UserInfoObject extends BaseResponse {
@@ -61,7 +65,7 @@
 
     public long getRoomId() {
         // A room_id of 0 inside room_info still wins over a non-zero top-level room_id, because
-        // only the presence of room_info is checked.
+        // only the presence of room_info is checked. findProblems() reports that case.
         if (room_info != null) {
             return room_info.room_id;
         }
@@ -71,6 +75,31 @@
 
 
     public RoomInfo room_info;
+
+    /**
+     * Adds one sentence for each top-level room value that room_info hides behind a different one.
+     * A top-level 0 or null counts as not sent and is not reported. This stays out of RoomInfo,
+     * because Gson creates that inner class without an enclosing instance to compare with.
+     */
+    private void addRoomProblems(List<String> problems) {
+        if (room_info == null) {
+            return;
+        }
+        if (room_id != 0 && room_info.room_id != room_id) {
+            problems.add(describeHidden("room_id", room_info.room_id, room_id));
+        }
+        if (apply_status != 0 && room_info.apply_status != apply_status) {
+            problems.add(describeHidden("apply_status", room_info.apply_status, apply_status));
+        }
+        if (sub_type != null && !sub_type.equals(room_info.sub_type)) {
+            problems.add(describeHidden("sub_type", room_info.sub_type, sub_type));
+        }
+    }
+
+    private static String describeHidden(String key, Object used, Object hidden) {
+        return key + " in room_info is " + used + " and hides the top-level " + hidden;
+    }
+
     @Expose
     private int rank_id;
 
@@ -190,7 +219,8 @@
     @Expose    //设备ID
     private String last_device_no;
     /**
-     * Filled from home_list and null when that key is absent.
+     * Filled from home_list and null when that key is absent. findProblems() reports a null list
+     * and an empty one, as well as entries without an id or a name.
      */
     @Expose
     private List<Home> home_list;
@@ -261,4 +291,54 @@
     public String getUser_name() {
         return user_name;
     }
+
+    /**
+     * Lists what is missing or contradictory in this response, one sentence per problem, each
+     * naming the JSON key concerned. The order is icon_url, portal_id, format_id, home_list and
+     * then the room fields.
+     *
+     * @return the problems found, empty when there are none, never null
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        if (icon_url == null) {
+            problems.add("icon_url is missing");
+        }
+        // Both ids count from 1, so a 0 means that the key was absent or not filled in.
+        if (portal_id < 1) {
+            problems.add("portal_id is " + portal_id + ", expected 1 or more");
+        }
+        if (format_id < 1) {
+            problems.add("format_id is " + format_id + ", expected 1 or more");
+        }
+        addHomeProblems(problems);
+        addRoomProblems(problems);
+        return problems;
+    }
+
+    private void addHomeProblems(List<String> problems) {
+        if (home_list == null) {
+            problems.add("home_list is missing");
+            return;
+        }
+        if (home_list.isEmpty()) {
+            problems.add("home_list is empty");
+            return;
+        }
+        for (int i = 0; i < home_list.size(); i++) {
+            Home home = home_list.get(i);
+            String where = "home_list[" + i + "]";
+            if (home == null) {
+                problems.add(where + " is null");
+                continue;
+            }
+            if (home.getHome_id() == 0) {
+                problems.add(where + " has no home_id");
+            }
+            String homeName = home.getHome_name();
+            if (homeName == null || homeName.isEmpty()) {
+                problems.add(where + " has no home_name (home_id " + home.getHome_id() + ")");
+            }
+        }
+    }
 }
